On the IM search screen a search only starts from the on-screen search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays over the results.

Let the search also start from the keyboard: the soft keyboard should offer a search key, and Enter on a physical keyboard should do the same, once per press. The keyword field should be a single line. When a search starts, from the keyboard or the button, the soft keyboard should close. Blank input should still do nothing and leave the keyboard open.

Today the only thing in setupUi that leads to a search is the click listener on btnSearch, which calls onSearchClick. That function reads etKeyword, trims it, returns if nothing is left, and otherwise calls mViewModel.search. Nothing there listens to the keyword field itself, so finishing the text on the keyboard has no path to the query. Nothing in the click path touches the keyboard either, so it stays up after the search starts and probably covers part of the result lists.

I want both entry points to share one path, so that trimming and the blank check cannot drift apart. The body of onSearchClick therefore moves to submitKeyword, and the click handler just calls it. An alternative is to have the keyboard handler call btnSearch.performClick(), but that ties a key press to a view's click state and sound for no gain. Searching on every text change is another option, but it would send many more queries to the view model, and nobody is asking for that.

The field has to ask for the search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout may carry, since overwriting the whole value could silently drop one. That alone is not enough if the field accepts several lines, because TextView then tells the keyboard to offer a line break instead of the action. Whether the layout already makes it single-line still has to be checked, so I call setSingleLine() in code. That has a visible effect if the field was multi-line: a long keyword scrolls sideways instead of wrapping. For a search keyword that is the expected behaviour.

The editor action callback needs some care, because it serves two kinds of input. A soft keyboard's search key arrives with the action id and normally a null event. A physical Enter key arrives with a KeyEvent, and the callback can fire for the press, for repeats while the key is held, and for the release. The action id in that case can be either unspecified or the field's own action, depending on the platform version, so checking only for IME_ACTION_SEARCH would miss Enter on some versions and search twice on others. I accept either the search action or an Enter key code, numpad Enter included, and then start a search only when there is no event or when it is the first press.

The return value matters as well. For every recognised key the handler returns true, including the repeats and the release that start nothing. If it returned false for the soft search key, TextView would go on to synthesise Enter key events, which would come back into the same handler. Any other action returns false and keeps its default treatment.

Hiding the keyboard belongs after the blank check. If the user submits only spaces, they still need to type something, so closing the keyboard would get in their way. Placing hideKeyboard after mViewModel.search in submitKeyword gives that order, and it means the button closes the keyboard too. It uses the window token of etKeyword, and if no keyboard is showing the request simply has no effect, which covers a physical keyboard.

Take the input "  refund 12 ". Under the present lines, tapping btnSearch passes "refund 12" to the view model and leaves the keyboard open, while finishing on the keyboard calls no search from this code. Under the new lines, the button, the soft search key and a press of Enter each pass "refund 12" exactly once and then ask for the keyboard to close. Holding Enter down adds repeats with a repeatCount above 0 and finally a release, and none of those calls search again.

Now take three spaces. The button trims that to an empty string and returns without a query, today and afterwards. The keyboard routes get the same result because they go through the same function, and hideKeyboard is never reached. The key is still reported as handled, so focus does not jump to another view as a side effect of the dropped search.

Two comments have to follow. The description at the top speaks only of a search click, and the remark above the button listener says onSearchClick reads the field, which becomes the job of submitKeyword. A test should pin down that a null event with IME_ACTION_SEARCH searches once, that an Enter press followed by repeats and a release also searches once, that an unrelated action returns false and searches nothing, and that blank input never reaches the view model. Whether the keyboard really closes is best checked on a device.

@@ -2,14 +2,19 @@
  * Shows a keyword search screen whose results come back as two lists, contact messages and group
  * messages, each shown in its own RecyclerView through a separate SearchResultAdapter. setupUi
  * wires the back and search buttons and attaches the adapters, then observes the view model's two
- * LiveData lists. A search click trims the keyword and passes it to the view model, and each list
- * update is pushed into its adapter through submitList.
+ * LiveData lists. A search starts from the search button, the soft keyboard's search key or a
+ * physical Enter key; it trims the keyword, passes it to the view model and closes the keyboard.
+ * Each list update is pushed into its adapter through submitList.
  */
 package com.rentefen.ticketapp.im
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
@@ -36,9 +41,17 @@
     override fun setupUi(savedInstanceState: Bundle?) {
         mBinding.apply {
             ivBack.setOnClickListener(::onBackClick)
-            // The binding is passed in explicitly because onSearchClick reads the keyword field
+            // The binding is passed in explicitly because submitKeyword reads the keyword field
             // from it.
             btnSearch.setOnClickListener { onSearchClick(mBinding, it) }
+
+            // A multi-line field would get a line break key instead of the search key.
+            etKeyword.setSingleLine()
+            etKeyword.imeOptions = (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etKeyword.setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(mBinding, actionId, event)
+            }
 
             rvClientMsg.layoutManager = LinearLayoutManager(this@IMSearchActivity)
             rvClientMsg.adapter = clientMsgAdapter
@@ -64,10 +77,43 @@
      * 搜索按钮点击事件
      */
     private fun onSearchClick(binding: ActivityImSearchBinding, view: View) {
-        var keyword = binding.etKeyword.text.toString().trim()
-        // Input that is only whitespace trims to empty and is dropped without a query.
+        submitKeyword(binding)
+    }
+
+    /**
+     * 键盘搜索键、回车键事件
+     */
+    private fun onKeywordEditorAction(
+        binding: ActivityImSearchBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A physical key is reported on press, on repeats while held and on release; only the
+        // first press searches. The soft keyboard's search key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword(binding)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 提交关键字并收起键盘
+     */
+    private fun submitKeyword(binding: ActivityImSearchBinding) {
+        val keyword = binding.etKeyword.text.toString().trim()
+        // Input that is only whitespace trims to empty and is dropped without a query; the
+        // keyboard stays open for another try.
         if (TextUtils.isEmpty(keyword)) return
         mViewModel.search(keyword)
+        hideKeyboard(binding.etKeyword)
     }
 
     /**
